When a user searches their e-book notes, any space typed before or after the search text becomes part of the search. Chinese keyboards easily leave a full-width space there, so a search can miss notes that contain the word itself. Searching notes should ignore blanks around the text, full-width ones included, and a search of only blanks should count as an empty one. Spaces between words, and a missing search text, should stay as they are.

The list request puts `searchKey` into the parameter map under `keyword` exactly as it arrives. Nothing between the method argument and the map looks at the text, so whatever the user happens to type around the word goes out with it. The server probably matches the keyword literally against the note text, which still has to be checked, but if so a stray blank at either end is enough to turn a hit into a miss. The user has little chance of noticing, because a trailing space cannot be seen in a search box.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is the one a Chinese input method produces, and `trim()` leaves it in place. For this list that is the case most worth covering. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second also takes in the non-breaking space, and both recognise U+3000. A regular expression could do the same, but two short loops are easier to read and need no pattern to be explained.

I considered leaving this to the screen, since `EbookNoteListActivity` passes the result of its own `getKeyWord()` into this method. Doing it where `keyword` is filled in is better: the rule then belongs to the search itself, and any other screen that lists notes gets it without having to remember it. The signature stays the same, so the existing call compiles and behaves as before for text that has no blanks at its ends.

Take a full-width space, then 光合作用, then an ordinary space. That is six characters, and today all six are sent as `keyword`. With the change the start index moves to 1 and the end index to 5, so the four characters 光合作用 are sent. For a search of three ordinary spaces, today those three spaces are sent. Afterwards the start index reaches 3, meets the end index, and the result is the empty string, the same value that an empty search text already gives.

Two things must not shift. A null `searchKey` is put into the map as null today, and I keep it null and do not turn it into an empty string, because the two may be treated differently further on. Blanks inside the text also stay untouched: "cell wall" keeps its space, and a full-width space between two words is not converted or collapsed, since the notes may well contain exactly that. The comment at the top of the class describes the keyword filter, so it should mention the new rule as well.

A test should pin down the value that ends up under `keyword` for a plain word, a word with ordinary blanks around it, one with full-width blanks, one with a blank in the middle, text made only of blanks, the empty string and null. The all-blank case matters most for the loops, because the second one has to stop at the start index and not run below it.

@@ -1,8 +1,9 @@
 /*
  * Lists and edits a user's e-book notes. Both methods pick the /school path for schoolMerger and
  * the /api/v1 path otherwise, and add user_id only when logged in. The list is a paged GET
- * filtered by chapter, chapterSub and keyword. The edit is a POST keyed by book id and note id,
- * and its result is passed back as NoteEditResultBean.
+ * filtered by chapter, chapterSub and keyword, where blanks around the keyword are ignored. The
+ * edit is a POST keyed by book id and note id, and its result is passed back as
+ * NoteEditResultBean.
  */
 package com.zaldatra.wskj.function.ebook.request;
 
@@ -28,12 +29,40 @@
         param.put("chapter_id", chapterId);
         param.put("chaptersub_id", chapterSubId);
         // Search text goes under keyword here, while the highlight request sends it as text.
-        param.put("keyword", searchKey);
+        // Blanks around the text are dropped, so a stray space does not become part of the search.
+        param.put("keyword", trimSearchKey(searchKey));
         if (HomeLoginUtils.isLoginNoSkip()) {
             param.put("user_id", UserBean.getInstance().user_id);
         }
         // A null functionTypeEnum fails the schoolMerger check and uses the /api/v1/ebook path.
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", functionTypeEnum == FunctionTypeEnum.schoolMerger ? "/school/ebook/userNotes" : "/api/v1/ebook/userNotes", HttpServiceUtil.RequestEnum.get, EbookNoteTotalBean.class, onListener);
+    }
+
+    /**
+     * 去掉搜索关键字首尾的空白(包括全角空格),中间的空白保留
+     */
+    private static String trimSearchKey(String searchKey) {
+        // A missing keyword stays null, it is not turned into an empty one.
+        if (searchKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isBlankChar(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
